Dates of events that follow the device timezone cannot be shown on some devices. When the phone is set to a region that our date library's bundled timezone data does not contain, for example one renamed or introduced in a newer timezone release, converting the date throws and the caller gets no date at all. The conversion should still return the same instant at the local time the device itself would use, with daylight saving correct for that date. Devices whose region is known must get exactly what they get today, region included.

When `event.isDeviceTimezone()` is true, `applyEventZone` moves the date with `withZoneSameInstant(ZoneId.systemDefault())`. The weak point is the argument. `ZoneId` here is the threeten one, and its `systemDefault()` takes the id of the platform's default `TimeZone` and looks that id up in the library's own rules. So two sets of timezone data are involved: the platform supplies the id, the library has to recognise it. They are updated separately, and the platform can easily be ahead.

If the id is missing on the library side, `systemDefault()` throws a `ZoneRulesException`, which is a `DateTimeException`. Nothing in `applyEventZone` handles it, so it goes straight to whoever asked for the date. `resolveForEventId` ends in the same call once its lookup finds an event, so it fails in the same way. `AdjustedDateFormatter` uses this resolver to adjust dates before showing them, so the probable result is a screen that fails over a date that was perfectly valid.

Take 2024-07-01T12:00Z on a device set to `Europe/Kyiv`, with library data that only has the older spelling of that id. Today the call throws. Afterwards it returns 2024-07-01T15:00+03:00. For 2024-01-15T12:00Z on the same device it returns 14:00+02:00, because the offset is the one valid in January. On a device set to `Europe/Berlin`, which the library has known for a long time, the July date gives 14:00+02:00[Europe/Berlin] both before and after, since the first attempt is still `ZoneId.systemDefault()` and its result is used directly.

The platform already holds what is missing. `java.util.TimeZone.getDefault()` has rules for the id it reports, and `getOffset` answers for a given epoch millisecond with daylight saving included. I therefore fall back to a `ZoneOffset` built from that answer. The instant has to be that of the date being converted, not the current time; otherwise a July date opened in January would be an hour off. `ZoneOffset` is itself a `ZoneId`, so `withZoneSameInstant` accepts it and the conversion needs no second path.

I considered returning the date unchanged when the lookup fails, as already happens when no event is found. That avoids the exception but shows the wrong hour without any hint, which is arguably worse for someone planning to attend. A table mapping new ids to old ones would keep a real region, but it needs upkeep with every timezone release and does nothing for regions that have no older name. Updating the library's data is worthwhile on its own, yet it only moves the gap to the next release.

The fallback has limits I accept. The returned date carries a fixed offset instead of a region, so a pattern that prints the zone shows +03:00 and no region name, and adding months to the result would not follow a later daylight saving switch. For showing one moment in time that is sufficient. I catch `DateTimeException`, the parent type, because `systemDefault()` can also reject an id whose format it cannot parse, and the platform offset is the right answer there too. One side effect is that a setup where the library has no zone data loaded at all probably lands in the fallback as well and no longer fails loudly at this point. The text passed to `checkNotNullExpressionValue` follows the new expression; `withZoneSameInstant` does not return null, so no caller meets it.

A test should set the default `TimeZone` to one with an id the library cannot know, a `SimpleTimeZone` with an invented id and a summer rule being the easiest, and restore the old default afterwards. It should pin that a summer and a winter date each get their own offset, that `toInstant()` is equal before and after, and that a known region still comes back as that region and not as a bare offset. An event that does not use the device timezone should get its date back untouched even under the unknown id.

@@ -2,7 +2,9 @@
  * Adjusts a ZonedDateTime to the zone an event asks for. resolveZone reads the selected event id
  * from preferences and passes it to resolveForEventId, which looks the event up in the
  * EventRepository and calls applyEventZone. The date comes back unchanged when no event is
- * selected, when the id is not found, or when the event does not use the device timezone.
+ * selected, when the id is not found, or when the event does not use the device timezone. If the
+ * date library does not know the region the device is set to, the date gets the offset that the
+ * device has at that instant.
  */
 package com.dravono.apps.core.ui.utils.datetime;
 
@@ -15,8 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.TimeZone;
 
 public final class EventTimeZoneResolver {
     private final EventRepository eventsCache;
@@ -49,8 +55,9 @@
         Intrinsics.checkNotNullParameter(zonedDateTime, "date");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.isDeviceTimezone()) {
-            zonedDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
-            Intrinsics.checkNotNullExpressionValue(zonedDateTime, "date.withZoneSameInstant(ZoneId.systemDefault())");
+            ZoneId deviceZone = resolveDeviceZone(zonedDateTime);
+            zonedDateTime = zonedDateTime.withZoneSameInstant(deviceZone);
+            Intrinsics.checkNotNullExpressionValue(zonedDateTime, "date.withZoneSameInstant(deviceZone)");
         }
         return zonedDateTime;
     }
@@ -62,4 +69,28 @@
         Event event = this.eventsCache.getEvent(eventId);
         return event != null ? applyEventZone(zonedDateTime, event) : zonedDateTime;
     }
+
+    /**
+     * Returns the zone the device is set to. The platform can carry newer timezone data than the
+     * date library; a region the library does not know is replaced by the offset the device has at
+     * the instant of the date.
+     */
+    private static ZoneId resolveDeviceZone(ZonedDateTime zonedDateTime) {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            // The library cannot resolve the device's id, but the platform has rules for it.
+            return resolveDeviceOffset(zonedDateTime);
+        }
+    }
+
+    /**
+     * Asks the platform instead of the date library. The offset is taken at the instant of the
+     * date, not now, so a summer date read in winter keeps its daylight saving hour.
+     */
+    private static ZoneOffset resolveDeviceOffset(ZonedDateTime zonedDateTime) {
+        long epochMillis = zonedDateTime.toInstant().toEpochMilli();
+        int offsetMillis = TimeZone.getDefault().getOffset(epochMillis);
+        return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+    }
 }
